The identification message list is hard-wired. It always requests message type "3", always shows the same title, and always asks for ten rows per page. Another screen that wants the same list behaviour for a different message type, title or page size has to duplicate the whole activity. Callers should be able to pass the message type, title and page size when they start the screen. A plain launch with no extras must keep today's title, type "3" and ten rows per page. The end-of-list detection must follow whatever page size is requested.

Right now the request in getData builds its parameters from literals. It sends page from pageIndex, limit as the string "10", and messageType as "3". The title is set once in initOtherView to "鉴定消息". Nothing is read from the launching intent, and getBundleExtras has an empty body. The screen can only ever show one kind of message, with one heading and one page size.

The comments point at the duplication this causes. The same listMessage endpoint is shared with AskMessageActivity, which sends "2", and the row layout is described as the same one the other message list uses. Paging, pull-to-refresh, the empty and error views, and the tap through to AskDetailActivity are all generic. Only the three values are specific. Making those values configurable lets the activity serve other message types without a copy.

The page size appears in two places. One is the "limit" parameter. The other is the success callback's end-of-list test, temp.size()<10. If only the request parameter became configurable, the footer logic would go wrong. Take a caller asking for 20 rows and receiving 15. That is a short final page, but 15 is not below 10, so the footer would stay normal and the next load-more would fire a request for a page that does not exist. Both uses therefore have to read the same field. The comment that uses "limit 10 but 4 rows returned" as its example also needs to describe the general rule.

For the values themselves, I want three fields, messageType, titleText and pageSize, initialised to defaults of "3", "鉴定消息" and 10. The defaults become named constants so the fallbacks are written once. The extra keys become public constants so callers do not retype strings. I also add a static factory, newIntent(Context, String, String, int), that fills all three extras. Callers who only want the default screen can keep using the plain Intent that MessageActivity builds today. This needs android.content.Context, which is not imported yet.

The obvious home for reading extras is getBundleExtras, since it receives the bundle. The trouble is that I do not know for certain in which order BaseListActivity calls getBundleExtras, initOtherView and initData. Most likely the bundle hook runs first, but that still has to be checked. If it ran after initData, the first request would go out with the defaults. So I read the options in a small private method from getIntent().getExtras() instead. I call it at the start of both initOtherView, which needs the title, and initData, which triggers the first request.

That method resets the three fields to their defaults before reading, so calling it twice is harmless and gives the same result whichever hook runs first. Reading the intent a second time costs nothing worth worrying about. getBundleExtras stays empty because the new method does its job.

Validation stays deliberately loose. A null or empty string for the type or title falls back to the default rather than sending an empty messageType or blanking the title bar. For the page size, Bundle.getInt is called with the default as fallback. A missing key, or a key holding a non-int value, therefore yields 10. Anything not greater than zero also falls back to 10, because a "limit" of 0 or less would either return nothing or mean no page ever looks like the last. I do not cap the upper end, since the server decides what it accepts.

Take a plain launch like the one MessageActivity does. The extras bundle is null, so the method returns with the defaults. The title bar shows "鉴定消息", and the first request sends page "1" (assuming pageIndex starts at 1 as the error-page retry suggests), limit "10" and messageType "3". This is exactly what goes out today. A response of four rows still hits temp.size()<pageSize with pageSize 10 and shows the end footer, as before.

Now take a launch built with newIntent(context, "2", some title, 20). The title bar shows the given text and the request sends limit "20" and messageType "2". A response of 15 rows now satisfies 15<20, so the end footer appears immediately. A response of exactly 20 leaves the footer normal so load-more can continue. The existing pageIndex > totalPage guard still stops paging beyond the server's page count.

I considered pushing the page size into the base class instead, since other list screens probably hard-code 10 as well. That would touch files beyond this one and change behaviour for screens that do not need it. The option belongs to this screen's request and footer logic, so it stays local.

The tap handler still opens AskDetailActivity with the message content id under "problemId". I am not changing that. Whether other message types should open a different detail screen is a separate question, and the current consumer of this list expects exactly this behaviour. The onFail branches and the refresh and load-more flag handling do not depend on the three values and stay as they are.

Comments that the change would make false have to be mended. The class header says the endpoint is called with messageType "3", which becomes the default rather than a fixed value. It should mention that a caller can pass another type, title and page size. The comment beside the messageType parameter should say that "3" is this screen's default. The footer example should be phrased in terms of the requested page size.

The existing test opens the screen by clicking tv_check in the message centre, which goes through the plain Intent. It should keep passing with the default title and type. A new test should launch through newIntent with a different type, title and page size. It should assert that the title bar shows the passed text and that the request carries the passed limit and messageType. A third case should pass a page size of 0 or a blank type and check that the defaults of 10 and "3" are used.

Nothing here changes the server protocol. The same endpoint receives the same parameter names, and a default launch produces byte-for-byte the same request as today.

@@ -1,5 +1,7 @@
 /*
- * Lists messages from the listMessage endpoint with messageType "3" and opens AskDetailActivity
+ * Lists messages from the listMessage endpoint (by default with messageType "3", the title
+ * "鉴定消息" and ten rows per page; a caller may pass another message type, title and page size
+ * as intent extras, see newIntent) and opens AskDetailActivity
  * with the message's content id when a row is tapped. initData creates the adapter over
  * messageList and sends the first request. Pull-to-refresh, load-more and error-page retry each
  * call getData, which relies on the paging fields inherited from BaseListActivity. The success
@@ -8,6 +10,7 @@
  */
 package com.bribetro.bronzeacademyapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,65 @@
     private ArrayList<MessageBean> messageList=new ArrayList<>();
     private CheckMessageAdapter adapter;
 
+    /** Optional extra: message type sent to listMessage; defaults to "3". */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /** Optional extra: text shown in the title bar; defaults to "鉴定消息". */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: rows requested per page, also used to detect the last page; defaults to 10. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "3";
+    private static final String DEFAULT_TITLE = "鉴定消息";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private String titleText = DEFAULT_TITLE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent for this list with the given message type, title and page size. A plain
+     * Intent without extras still opens the list with the defaults.
+     */
+    public static Intent newIntent(Context context, String messageType, String title, int pageSize) {
+        Intent intent = new Intent(context, CheckMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void initOtherView() {
-        tv_title.setText("鉴定消息");
+        readOptions();
+        tv_title.setText(titleText);
+    }
+
+    /**
+     * Reads the optional extras from the launching intent. Missing, empty or non-positive values
+     * fall back to the defaults, so a plain launch behaves as before. The intent is read directly
+     * instead of in getBundleExtras so the result does not depend on the order of the base class
+     * hooks; the fields are reset first, which makes repeated calls harmless.
+     */
+    private void readOptions() {
+        messageType = DEFAULT_MESSAGE_TYPE;
+        titleText = DEFAULT_TITLE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_MESSAGE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            messageType = type;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        int size = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -64,6 +123,8 @@
 
     @Override
     protected void initData() {
+        // The first request below must already use the caller's message type and page size.
+        readOptions();
         // Same row layout as the other message list; the wrapper below is what the RecyclerView
         // actually displays.
         adapter = new CheckMessageAdapter(mRecyclerView, R.layout.list_ask_check_message, messageList);
@@ -121,10 +182,10 @@
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("page", pageIndex + "");
-            map.put("limit", "10");
-            // messageType "3" selects this list from the endpoint shared with AskMessageActivity,
-            // which sends "2".
-            map.put("messageType","3");
+            map.put("limit", pageSize + "");
+            // messageType selects the list from the endpoint shared with AskMessageActivity, which
+            // sends "2"; this screen sends "3" unless the launching intent asks for another type.
+            map.put("messageType",messageType);
             mHttpUtils.doGet("https://api.example/bronzecoll/api/home/listMessage", map, CacheMode.DEFAULT, false, new HttpListCallBack() {
                 @Override
                 public void showLoadingDialog() {
@@ -163,9 +224,10 @@
                             messageList.addAll(temp);
                         }
                         adapter.notifyDataSetChanged();
-                        // Example: limit 10 but 4 rows returned, so the end footer is shown and
+                        // Fewer rows than the requested page size means the last page, e.g. with
+                        // the default limit 10 but 4 rows returned the end footer is shown and
                         // further load-more is not expected.
-                        if (temp==null || temp.size()<10){
+                        if (temp==null || temp.size()<pageSize){
                             showFootViewEnd();
                         }
                         if (messageList.size()==0){
